Once junk cleaning starts there is no way out. The action button is disabled and back presses are silently ignored until every queued item has been cleaned, which can take a while on a device with a lot of junk. A back press during cleaning should stop the clean after the item currently in progress. The screen then goes to the result page as a partial clean. The result page and the recorded leftover junk should count only what was actually cleaned. Items that were never cleaned must stay in the saved scan cache.

Cleaning is a chain. startClean fills itemsToClean through collectSelectedItems, disables the action button, swaps the section lists for the queue list and calls cleanNextItem. cleanNextItem hands the head of the queue to the clean manager but leaves it in the list. Each onJunkCleanItemEnd removes the head and calls cleanNextItem again. When the queue is empty, a runnable works out hasPartialJunk and calls finishClean.

onBackPressed ends in finishPage, and finishPage does nothing at all while itemsToClean is non-empty. So for the whole clean the only exit the user has does nothing visible. The button is disabled too, so nothing on the screen interrupts the chain.

The fix has to work with the chain, not against it. I only know one call into the clean manager, doJunkClean. I don't want to assume it has a stop call, and the item in progress should be allowed to finish anyway. The natural cut point is the queue itself. If everything behind the head is dropped, the head's end callback removes the head, cleanNextItem sees an empty queue, and the existing finishing runnable runs. The clean then finishes through finishClean exactly as it does today. The result page, FlagCount(false) and the final finishPage all come for free.

I will add a private cancelClean that does nothing unless at least one item waits behind the head. That check also makes repeated back presses harmless: after one cancel the queue holds only the head, so a second press does nothing. Outside cleaning the queue is empty, so the scan-time and skip-path behaviour of back is untouched. onBackPressed can therefore call cancelClean unconditionally, just before its existing finishPage call. The FlagCount(true) post still runs on every back press, as it does now during cleaning, while the analytics line still runs only during a scan. finishPage still returns early because the head keeps the queue non-empty.

Dropping the items is simple: the subList from index 1 to the end is summed, copied into a new list field of cancelled items, and cleared. A boolean records that a cancel happened. The dropped rows disappear from the queue list because JunkItemAdapter reads itemsToClean directly, so I notify it.

The harder part is that several values were computed on the assumption that everything selected gets cleaned, and they now have to follow what really happens.

The first is the recorded leftover. finishPage stores max(0, totalJunkSize minus initialJunkSize), and initialJunkSize is the selected total captured in startClean. After a cancel, that stored leftover would claim the dropped junk was gone. The next visit's skip check in onCreate uses the pre-scan size together with the half-clean timestamp, so an undercount could wrongly skip the scan. cancelClean therefore lowers initialJunkSize by the dropped bytes, clamped at zero, and the field's comment needs to say so.

The second is the result page figure. finishClean passes junkToCleanSize, and that is reduced the same way. The countdown in selectedSize is reduced and redrawn too, so the big number stops claiming work that will not be done.

Take 300 MB of junk found, all of it selected as items A of 50 MB, B of 70 MB and C of 180 MB. Today, pressing back while A is cleaning does nothing. All 300 MB get cleaned, the result page gets 300 MB, and the leftover stored is 0. With the new lines the same press drops B and C, 250 MB. A finishes, the result page gets 50 MB, initialJunkSize becomes 50 MB, and finishPage stores max(0, 300 − 50) = 250 MB. If only one item is queued, or the press comes after the last item has started, the queue already holds just the head. Then nothing changes from today.

Third, the timestamps. The finishing runnable sets hasPartialJunk from hasSectionNotFullySelected and calls finishClean with "no user stop and not partial". A cancelled clean with every section in mode 1 would count as a full clean today and write last_junk_clean, which skips the scan for two hours. I will fold the cancel flag into hasPartialJunk. A cancelled clean is then never full, and finishClean writes last_half_junk_clean instead. That matches what happened, and the recorded leftover of 250 MB keeps the half-clean skip from firing. The comments on hasPartialJunk and at the finishClean call both need updating.

Fourth, the saved cache. saveSectionData rebuilds the manager's sections from modes. Mode 3 keeps everything and mode 2 keeps unchecked items, but mode 1 keeps an empty list, on the assumption that all of it was cleaned. That would silently drop B and C from the cache. I considered rebuilding the cache purely from "what was cleaned". But the same method also runs after a user stops a scan without cleaning, and there the mode-based behaviour should stay exactly as it is. So I keep the mode rules and add one condition. In modes 1 and 2, an item is also kept if it is among the cancelled items. Without a cancel that list is empty, so every existing path writes the same cache as before. Section 5 is still always kept whole, and since its single node is queued last, dropping it loses nothing.

The membership check uses contains on the cancelled list. The nodes in the queue are the very objects taken from sectionStates items in collectSelectedItems, so identity or equal-content matching both work. It would only break if a section's items list were replaced between starting the clean and saving. By then the scan has completed and the cached replay's posted updates have probably all run, so I accept that.

On threading, cancelClean runs on the UI thread from onBackPressed. The end callback probably arrives there too, because cleanNextItem already updates views directly from it. The list is therefore not mutated from two threads any more than it is today.

A test should drive a clean with three queued items and press back while the first is in progress. It should then check several things: the queue shrinks to one item; the next onJunkCleanItemEnd with the current scan version opens the result page with only the first item's size; last_half_junk_clean, not last_junk_clean, is written; and the pre-scan size equals the total minus the cleaned item. A second case should press back with a single queued item and check that nothing changes. A third should confirm that a scan-time back press still stops the scan as before.

@@ -140,8 +140,9 @@
      */
     private AtomicLong lastProgressTime = new AtomicLong(0);
     /**
-     * Selected byte total captured when cleaning starts. finishPage subtracts it from
-     * totalJunkSize to record what is left, e.g. 300 MB found and 200 MB cleaned stores 100 MB.
+     * Selected byte total captured when cleaning starts, reduced by the items a cancel drops from
+     * the queue. finishPage subtracts it from totalJunkSize to record what is left, e.g. 300 MB
+     * found, 200 MB selected and 50 MB of it cancelled stores 150 MB.
      */
     private long initialJunkSize;
     private ListView junkListView;
@@ -157,9 +158,19 @@
      */
     public List<ItemNode<JunkListModel>> scanPathItems = new ArrayList<>();
     /**
-     * Computed once the clean queue empties: true when any section was not in mode 1.
+     * Computed once the clean queue empties: true when any section was not in mode 1 or the clean
+     * was cancelled.
      */
     private boolean hasPartialJunk;
+    /**
+     * Set when a back press during cleaning drops the queued items behind the one in progress.
+     */
+    private boolean cleanCancelled;
+    /**
+     * Items dropped from the clean queue by a cancel. They were never cleaned, so saveSectionData
+     * keeps them in the manager's cache.
+     */
+    private List<ItemNode<JunkListModel>> cancelledItems = new ArrayList<>();
     /**
      * Once the result page has been started, finishPage does not also launch the back destination.
      */
@@ -214,6 +225,9 @@
         // Posts FlagCount with true and the feature id from the launching intent (default 0);
         // finishClean posts the same event with false.
         EventBus.getDefault().post(new FlagCount(true, getIntent().getIntExtra(FeatureFillView.EXTRA_FEATURE_ID, 0)));
+        // During cleaning, a back press cancels everything queued behind the item in progress;
+        // that item's end callback then finishes the clean and opens the result page.
+        cancelClean();
         // Does not close the page while items are still queued for cleaning, and during a scan
         // that already found junk it only stops the scan.
         finishPage();
@@ -468,16 +482,18 @@
 
     private void saveSectionData() {
         // Rewrites the manager's cache with what was not cleaned. Mode 3 keeps all items, mode 2
-        // keeps unchecked ones, and mode 1 keeps an empty list. Section 5 is always kept whole.
+        // keeps unchecked ones, and mode 1 keeps nothing; in modes 1 and 2, items a cancel dropped
+        // from the queue are kept as well. Section 5 is always kept whole.
         JunkScanManager.getInstance(this).clearJunkCacheInfo();
         for (int i = 0; i < sectionStates.size(); i++) {
             List<ItemNode<JunkListModel>> items = new ArrayList<>();
             int section = sectionStates.keyAt(i);
             if (section == 5 || sectionStates.valueAt(i).mode == 3) {
                 items.addAll(sectionStates.valueAt(i).items);
-            } else if (sectionStates.valueAt(i).mode == 2) {
+            } else {
+                boolean keepUnchecked = sectionStates.valueAt(i).mode == 2;
                 for (ItemNode<JunkListModel> item : sectionStates.valueAt(i).items) {
-                    if (!item.checkStatus) {
+                    if ((keepUnchecked && !item.checkStatus) || cancelledItems.contains(item)) {
                         items.add(item);
                     }
                 }
@@ -495,9 +511,11 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hasPartialJunk = hasSectionNotFullySelected();
-                    // A full clean is one with no user stop and every section in mode 1; only that
-                    // case writes the full-clean timestamp.
+                    // A cancelled clean leaves selected junk behind, so it counts as partial even
+                    // when every section was in mode 1.
+                    hasPartialJunk = hasSectionNotFullySelected() || cleanCancelled;
+                    // A full clean is one with no user stop, no cancel and every section in mode 1;
+                    // only that case writes the full-clean timestamp.
                     finishClean(!stoppedByUser.get() && !hasPartialJunk);
                 }
             });
@@ -516,6 +534,35 @@
     }
 
     /**
+     * Drops every queued item behind the head. The head is already being cleaned, so it stays
+     * until its end callback, which then finds the queue empty and finishes the clean. Does
+     * nothing unless at least one item waits behind the head, so repeated back presses are
+     * harmless.
+     */
+    private void cancelClean() {
+        if (itemsToClean.size() <= 1) {
+            return;
+        }
+        cleanCancelled = true;
+        List<ItemNode<JunkListModel>> dropped = itemsToClean.subList(1, itemsToClean.size());
+        long droppedSize = 0;
+        for (ItemNode<JunkListModel> item : dropped) {
+            droppedSize += item.getContent().size;
+        }
+        cancelledItems.addAll(dropped);
+        dropped.clear();
+        // The result page and the remaining-junk record reflect only what was really cleaned:
+        // with 200 MB selected and 120 MB dropped, both use 80 MB.
+        initialJunkSize = Math.max(0, initialJunkSize - droppedSize);
+        junkToCleanSize = Math.max(0, junkToCleanSize - droppedSize);
+        selectedSize = Math.max(0, selectedSize - droppedSize);
+        String[] sizeText = FormatUtils.formatSizeByteToArray(this, selectedSize, true);
+        findViewById(TextView.class, R.id.tv_junk_total_size).setText(sizeText[0]);
+        findViewById(TextView.class, R.id.tv_junk_total_size_unit).setText(sizeText[1]);
+        ((JunkItemAdapter) junkListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Returns true if any section is in mode 2 or 3, including a section updateSectionCheckBox set
      * to 3 because it was empty.
      */
@@ -538,7 +585,7 @@
         else if (hasPartialJunk)
             PrefsHelper.setLong("last_half_junk_clean", System.currentTimeMillis());
         // The result page receives junkToCleanSize, the last selected total computed by
-        // updateTotalSize.
+        // updateTotalSize, less anything a cancel dropped from the queue.
         Intent intent = IntentUtil.createActivityStartIntent(this, JunkCleanResultActivity.class);
         intent.putExtra("intent_data", junkToCleanSize);
         intent.putExtra("back_to_main", shouldBackToMain());
